The baby-face tagging pass that startClustering triggers is fragile. In the cluster-label branch, any runtime failure for one entry escapes the loop and ends the pass, so every later entry goes untagged. Because replays run the whole list again, a bad entry near the front blocks the same tail every time. When tagging throws, the cropped bitmap is never recycled. In the path branch, a null tag result only fails by accident, through an exception that is silently swallowed. Each entry should succeed or fail on its own, with crops always released.

Today clusterFacePhotos loads every BabyFaceDbItem through BabyFaceDao.queryAll and walks the list in one loop, skipping entries whose rectIndex is not 0. The loop body has two long inline branches. One is for a non-negative sourceType, which looks up the cluster cover through FaceCoverDao. The other is for a negative sourceType, which reads the image's stored face rectangles through ImageExtStore. Both branches then crop, tag, update the dao and recycle, but each does it in its own slightly different way.

The label branch has no exception handling at all. If getFace, loadMetadata, cropFaceBitmap, tagBitmap, saveCoverBitmap or markJudgedByLabel throws a runtime exception (any of them probably can, for a missing or unreadable file), the exception leaves the for loop. It ends clusterFacePhotos and lands in the catch of RuntimeException in drainPendingClusters, which prints it and moves on. Every entry after the failing one is left untouched for that pass. A pending request replays clusterFacePhotos from the start of the same list, so an entry that fails every time keeps starving the same tail of the list on every replay.

The path branch does wrap most of its work in a try with an empty catch of Exception. That catch hides two real problems. First, if tagBitmap returns null, the code skips the dao update and recycles the crop, but it then builds the filterInfo string from info[0]. That throws a NullPointerException, which the empty catch swallows. It works only by accident. Second, if tagBitmap itself throws, the recycle call never runs in either branch, and the crop is left for the garbage collector. The call imageKey.toUpperCase() sits outside that try, so a null imageKey would end the whole pass just like a label-branch failure.

What I want is simple to state: each entry succeeds or fails on its own, a failure is counted instead of hidden or fatal, and a crop is always recycled once it exists. The tagging rules themselves must not move at all. A result counts only with exactly two values and a first value other than -1. A first value of 0 or 1 rebuilds the cover, or saves the rect bitmap. markJudgedByLabel and markJudged get the same arguments as now, including the empty coverFilePath for other ages.

One option the code suggests is to add a try/catch to the label branch and to move the recycle calls into finally blocks in place. That would leave two long branches that each repeat the crop, tag and recycle logic, and the fix would be easy to undo the next time one branch is edited. I would rather pull the two branches out into their own methods, tagByClusterLabel and tagByImagePath, each returning whether the dao reported an update. Both share one helper that takes a crop, tags it, applies the validity rule and recycles the crop in a finally. A tiny isBabyAge helper names the "0 or 1" test that both branches now spell out as info[0] >= 0 && info[0] < 2.

The loop in clusterFacePhotos then becomes a dispatcher. For each entry with rectIndex 0, it calls one of the two methods inside its own try. It counts entries whose update succeeded, and it counts failures after printing their stack trace, the same way drainPendingClusters already reports errors. At the end it builds a summary string next to the existing size string. The comment that explains the meaning of sourceType moves along with the dispatch so it stays next to the test it describes.

Recycling the crop before the cover rebuild or the rect save is safe. saveCoverBitmap is given clusterItem and imageInfo, and saveRectBitmap is given imageInfo, rectF and faceIndex. Neither receives the cropped bitmap. So freeing it right after tagging changes no inputs. It only releases memory a little earlier than the label branch did before, which recycled after the dao call.

For the face index, the path branch today relies on an ArrayIndexOutOfBoundsException from the faceRects reads to skip entries whose clusterId points past the stored rectangles. I will check it explicitly instead: a negative faceIndex, or 4 * faceIndex + 3 at or beyond faceRects.length, returns false before any RectF is built. The result is the same, a skipped entry, but it no longer counts as a failure, because it is an expected data case rather than an error. The existing comment about indices 4n to 4n+3 stays, with its last sentence corrected to match.

tagByImagePath calls saveRectBitmap, which today is only ever called inside a catch of Exception. I cannot be sure it declares no checked exception, so the method declares throws Exception. The per-entry catch in clusterFacePhotos catches Exception anyway, so nothing escapes further than it does now. tagByClusterLabel only calls things the label branch already calls without a try, so it needs no throws clause.

Two examples. Take a list of two rectIndex 0 entries: A with sourceType 3, where cropFaceBitmap throws for a cover file that can no longer be decoded, and B with sourceType -1 and a valid image. Today A's exception leaves the loop, drainPendingClusters prints it, and B is never tagged in that pass or in any replay. With the rework, A is counted as failed, B is cropped and tagged, and markJudged runs for it, so the summary reads judged=1 failed=0 plus one failure, that is judged=1 failed=1.

Second example: an entry with sourceType -1, clusterId 2, and a faceRects array of length 8. Today 4 * 2 = 8 is out of range, the read of faceRects[8] throws before the RectF constructor runs, and the empty catch hides it. With the rework, 4 * 2 + 3 = 11 is at least 8, so tagByImagePath returns false, nothing is counted as failed, and nothing is cropped. An entry whose tagger returns null now returns false quietly from the shared helper instead of throwing a NullPointerException from the log string.

Other parts need only small follow-ups. drainPendingClusters keeps its catch of RuntimeException, since queryAll can still throw, but its comment should say that only a failure to read the entries reaches it now. The class header gains a sentence saying the baby-face pass handles entries one by one and skips failing ones. The replay logic, the running flag, releaseTagger and onFinish do not change.

A test should pin down the isolation: an entry whose crop throws, followed by a valid entry, must still reach markJudged or markJudgedByLabel for the second. It should check that a crop is recycled when tagBitmap throws and when it returns null or a result of length other than two. It should check that a clusterId past the end of faceRects is skipped without a crop being made. Finally, it should check that the age rule still passes an empty coverFilePath to markJudged for a first value of 2 or more, and rebuilds the cover only for 0 or 1 when the imageKey matches the cover path and the file is missing.

@@ -6,7 +6,8 @@
  * after every 50 groups and once more before it exits. Message 4 runs clusterFacePhotos on a pool
  * thread, and requests that arrive during a pass are counted in pendingMessages and replayed. The
  * clustering flag, read and written under the frameQueue lock, keeps at most one worker alive and
- * drives isIdle.
+ * drives isIdle. The baby-face pass handles each stored entry on its own, so an entry that fails is
+ * counted and skipped while the rest of the list is still tagged.
  */
 package com.tencent.gallerymanager.business.facecluster;
 
@@ -108,104 +109,147 @@
       return;
     }
 
+    int judged = 0;
+    int failed = 0;
     // 遍历人脸库，只处理 age 为 0 的条目
     for (BabyFaceDbItem mBabyFaceItem : babyFaceList) {
       if (mBabyFaceItem.rectIndex != 0) {
         continue;
       }
-      // A non-negative sourceType is used as a cluster label whose cover face is cropped; a
-      // negative one means imageKey is an image path and clusterId is the face index within it.
-      if (mBabyFaceItem.sourceType >= 0) {
-        // 1. 按聚类标签取封面人脸
-        ClusterItem clusterItem = FaceCoverDao.getInstance(AppContextHolder.CONTEXT).getFace(mBabyFaceItem.sourceType);
-        if (null == clusterItem) {
-          continue; // not exist
-        }
-
-        String path = "path=" + clusterItem.path;
-
-        // 构造image
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.path = clusterItem.path;
-        ImageInfoUtils.loadMetadata(imageInfo, false);
-
-        Bitmap bitmap = ClusterImageUtil.cropFaceBitmap(imageInfo, clusterItem.faceRect);
-        boolean isUpdate = false;
-        int[] info = null;
-        if (bitmap != null) {
-          info = FaceManager.tagBitmap(bitmap);
-          // A tag result counts only with exactly two values and a first value other than -1; the
-          // log line names them age and gender.
-          if (info != null && info.length == 2 && info[0] != -1) {
-            // Only for a first value of 0 or 1, and only when the entry's imageKey is the
-            // cluster's cover path and that file is gone, is the cover image rebuilt.
-            if (info[0] >= 0 && info[0] < 2) {
-              if (!TextUtils.isEmpty(mBabyFaceItem.imageKey) && mBabyFaceItem.imageKey.equalsIgnoreCase(clusterItem.coverPath)) {
-                File file = new File(mBabyFaceItem.imageKey);
-                if (!file.exists()) {
-                  // 重新生成头像
-                  ClusterImageUtil.saveCoverBitmap(clusterItem, imageInfo);
-                }
-              }
-            }
-
-            isUpdate = BabyFaceDao.getInstance(AppContextHolder.CONTEXT).markJudgedByLabel(mBabyFaceItem.sourceType, info[0], info[1]);
-          }
-          // The cropped bitmap is recycled whether or not tagging succeeded.
-          if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-          }
-          if (info != null && info.length == 2) {
-            String retInfo =
-                "age=" + info[0] + " gender=" + info[1] + " update=" + isUpdate + " label=" + mBabyFaceItem.sourceType + " path=" + imageInfo.path;
-          }
-        }
-      } else {
-        // 2. 按图片路径取人脸数据
-        FaceClusterData faceCluster = ImageExtStore.getInstance(AppContextHolder.CONTEXT).getFace(mBabyFaceItem.imageKey.toUpperCase(), false);
-        if (faceCluster == null) {
-          String path = "path=" + mBabyFaceItem.imageKey;
-          continue;
-        }
-
-        if (faceCluster.faceRects != null) {
-          try {
-            int faceIndex = mBabyFaceItem.clusterId;
-            // faceRects is flat with four floats per face, so face n uses indices 4n to 4n+3;
-            // clusterId 2 reads indices 8 to 11. An index past the end throws and the catch skips
-            // the entry.
-            RectF rectF = new RectF(faceCluster.faceRects[4 * faceIndex], faceCluster.faceRects[4 * faceIndex + 1],
-                faceCluster.faceRects[4 * faceIndex + 2], faceCluster.faceRects[4 * faceIndex + 3]);
-
-            // 构造image
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.path = mBabyFaceItem.imageKey;
-            ImageInfoUtils.loadMetadata(imageInfo, false);
-
-            Bitmap bitmap = ClusterImageUtil.cropFaceBitmap(imageInfo, rectF);
-            if (bitmap != null) {
-              int info[] = FaceManager.tagBitmap(bitmap);
-              boolean iSupdate = false;
-              if (info != null && info.length == 2 && info[0] != -1) {
-                String coverFilePath = "";
-                if (info[0] >= 0 && info[0] < 2) {
-                  // For any other first value coverFilePath stays empty and is still passed to
-                  // markJudged.
-                  coverFilePath = ClusterImageUtil.saveRectBitmap(imageInfo, rectF, faceIndex);
-                }
-                iSupdate = BabyFaceDao.getInstance(AppContextHolder.CONTEXT).markJudged(mBabyFaceItem.faceId, coverFilePath, info[0], info[1]);
-              }
-              if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-              }
-              String filterInfo =
-                  "age=" + info[0] + " gender=" + info[1] + " update=" + iSupdate + " label=" + mBabyFaceItem.sourceType + " path=" + imageInfo.path;
-            }
-          } catch (Exception ignored) {
-          }
-        }
-      }
-    }
+      // Each entry runs in its own try, so an entry that throws is counted and skipped instead of
+      // ending the pass for every entry after it.
+      try {
+        boolean isUpdate;
+        // A non-negative sourceType is used as a cluster label whose cover face is cropped; a
+        // negative one means imageKey is an image path and clusterId is the face index within it.
+        if (mBabyFaceItem.sourceType >= 0) {
+          isUpdate = tagByClusterLabel(mBabyFaceItem);
+        } else {
+          isUpdate = tagByImagePath(mBabyFaceItem);
+        }
+        if (isUpdate) {
+          judged++;
+        }
+      } catch (Exception e) {
+        failed++;
+        e.printStackTrace();
+      }
+    }
+    String result = "clusterFacePhotos judged=" + judged + " failed=" + failed + " of " + babyFaceSize;
+  }
+
+  /**
+   * Tags the cover face of the entry's cluster label and returns whether the stored entries were
+   * updated.
+   */
+  private boolean tagByClusterLabel(BabyFaceDbItem mBabyFaceItem) {
+    // 1. 按聚类标签取封面人脸
+    ClusterItem clusterItem = FaceCoverDao.getInstance(AppContextHolder.CONTEXT).getFace(mBabyFaceItem.sourceType);
+    if (null == clusterItem) {
+      return false; // not exist
+    }
+
+    String path = "path=" + clusterItem.path;
+
+    // 构造image
+    ImageInfo imageInfo = new ImageInfo();
+    imageInfo.path = clusterItem.path;
+    ImageInfoUtils.loadMetadata(imageInfo, false);
+
+    int[] info = tagCroppedFace(ClusterImageUtil.cropFaceBitmap(imageInfo, clusterItem.faceRect));
+    if (info == null) {
+      return false;
+    }
+
+    // Only for a first value of 0 or 1, and only when the entry's imageKey is the cluster's cover
+    // path and that file is gone, is the cover image rebuilt.
+    if (isBabyAge(info[0]) && !TextUtils.isEmpty(mBabyFaceItem.imageKey)
+        && mBabyFaceItem.imageKey.equalsIgnoreCase(clusterItem.coverPath)) {
+      File file = new File(mBabyFaceItem.imageKey);
+      if (!file.exists()) {
+        // 重新生成头像
+        ClusterImageUtil.saveCoverBitmap(clusterItem, imageInfo);
+      }
+    }
+
+    boolean isUpdate = BabyFaceDao.getInstance(AppContextHolder.CONTEXT).markJudgedByLabel(mBabyFaceItem.sourceType, info[0], info[1]);
+    String retInfo =
+        "age=" + info[0] + " gender=" + info[1] + " update=" + isUpdate + " label=" + mBabyFaceItem.sourceType + " path=" + imageInfo.path;
+    return isUpdate;
+  }
+
+  /**
+   * Tags the face that the entry's clusterId indexes in its image's stored rectangles and returns
+   * whether the entry was updated.
+   */
+  private boolean tagByImagePath(BabyFaceDbItem mBabyFaceItem) throws Exception {
+    // 2. 按图片路径取人脸数据
+    FaceClusterData faceCluster = ImageExtStore.getInstance(AppContextHolder.CONTEXT).getFace(mBabyFaceItem.imageKey.toUpperCase(), false);
+    if (faceCluster == null) {
+      String path = "path=" + mBabyFaceItem.imageKey;
+      return false;
+    }
+    if (faceCluster.faceRects == null) {
+      return false;
+    }
+
+    int faceIndex = mBabyFaceItem.clusterId;
+    // faceRects is flat with four floats per face, so face n uses indices 4n to 4n+3; clusterId 2
+    // reads indices 8 to 11. An index outside the array skips the entry without counting a failure.
+    if (faceIndex < 0 || 4 * faceIndex + 3 >= faceCluster.faceRects.length) {
+      return false;
+    }
+    RectF rectF = new RectF(faceCluster.faceRects[4 * faceIndex], faceCluster.faceRects[4 * faceIndex + 1],
+        faceCluster.faceRects[4 * faceIndex + 2], faceCluster.faceRects[4 * faceIndex + 3]);
+
+    // 构造image
+    ImageInfo imageInfo = new ImageInfo();
+    imageInfo.path = mBabyFaceItem.imageKey;
+    ImageInfoUtils.loadMetadata(imageInfo, false);
+
+    int[] info = tagCroppedFace(ClusterImageUtil.cropFaceBitmap(imageInfo, rectF));
+    if (info == null) {
+      return false;
+    }
+
+    String coverFilePath = "";
+    if (isBabyAge(info[0])) {
+      // For any other first value coverFilePath stays empty and is still passed to markJudged.
+      coverFilePath = ClusterImageUtil.saveRectBitmap(imageInfo, rectF, faceIndex);
+    }
+    boolean isUpdate = BabyFaceDao.getInstance(AppContextHolder.CONTEXT).markJudged(mBabyFaceItem.faceId, coverFilePath, info[0], info[1]);
+    String filterInfo =
+        "age=" + info[0] + " gender=" + info[1] + " update=" + isUpdate + " label=" + mBabyFaceItem.sourceType + " path=" + imageInfo.path;
+    return isUpdate;
+  }
+
+  /**
+   * Tags a cropped face and recycles the crop in every case, also when tagging throws. A tag result
+   * counts only with exactly two values and a first value other than -1, the log lines naming them
+   * age and gender; otherwise, and for a null crop, null is returned.
+   */
+  private int[] tagCroppedFace(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    try {
+      int[] info = FaceManager.tagBitmap(bitmap);
+      if (info != null && info.length == 2 && info[0] != -1) {
+        return info;
+      }
+      return null;
+    } finally {
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * A first tag value of 0 or 1 rebuilds the cover or saves the face crop.
+   */
+  private static boolean isBabyAge(int age) {
+    return age >= 0 && age < 2;
   }
 
   private boolean canRunCluster() {
@@ -241,6 +285,8 @@
       do {
         running.set(true); // 校正标志位
         pendingMessages.poll();
+        // Entry failures are handled inside the pass; only a failure to read the entries ends up
+        // here.
         try {
           clusterFacePhotos();
         } catch (RuntimeException e) {
